The texture test only covers an image that is too wide. Nothing checks that an image too tall is clamped in its height, or that an image exactly on the 4096 limit goes up untouched. Without these cases, a clamp that handles only the width, or one that trims a side already at the limit, would pass. Both edge cases should be pinned down.

The only texture test writes a 4100 by 2 PNG into the cache directory, loads it through Materials.LoadTexture by absolute path, and expects the recorded upload list to be exactly "4096x2". This proves that a width over the limit comes down to 4096 and that a small height is left alone. It says nothing about the other axis. A clamp that checks only the width would pass it. So would one that copies the clamped width into the height by mistake, as long as the height stays small. It also says nothing about the boundary. An image 4096 wide is allowed, since that is the target size. A clamp written with the wrong comparison might still resample or shrink it, and the present test never gets near that value.

I want two new cases beside the existing one, using the same pattern and the same RecordingGL.uploads check. The first is the mirror image: a 2 by 4100 PNG. The height is 4 over the limit and the width is well under, so I expect "2x4096". The existing test does not show that the sides are clamped on their own and not scaled together, because 4100x2 becomes 4096x2 either way when a height of 2 shrunk in proportion rounds back to 2. The second case is a 4096 by 3 PNG, which sits exactly on the limit in width. It should record "4096x3". If the clamp wrongly trims a side that equals the limit, this case fails. If it misses the limit check entirely, the existing case fails.

I considered a single image over the limit on both sides, which would cover the height in the same test. But a 4100 by 4100 RGB buffer is about seventeen million pixels. It is heavy to build and encode in a unit test, and it still would not tell a height-only bug apart from a both-sides bug as clearly as two thin images do. Thin images keep each test cheap and point at one axis each. Each new case also asserts that LoadTexture returns a positive handle, matching the existing test, so a failure to load shows up before the size check.

The record lists are static. The setUp method already clears RecordingGL before each test, so every new test sees only its own single upload, and an exact one-element list is a fair expectation. Each test writes its own file name, tall.png and edge.png, so no test reads another's image from the cache directory. The header comment at the top of the class describes the second test as checking that a texture is clamped to 4096 pixels a side. It needs updating so that it also mentions the height case and the exact-limit case.

Under the present lines, a tall image is never loaded in a test, so a broken height clamp goes unnoticed. Under the new lines, a 2 by 4100 image must record "2x4096" and a 4096 by 3 image must record "4096x3". These are the values I expect from a clamp that treats each side on its own and allows a side equal to 4096. That is probably how Materials implements it, and these tests will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Loads a Wavefront model and a texture file and checks what they send to GL through the recording
  * shadows. The first test reads the parsed materials and vertices by reflection, then counts the
- * indexed draws before and after Dispose. The second checks that a texture read from a file path
- * is clamped to 4096 pixels a side before upload.
+ * indexed draws before and after Dispose. The texture tests check that a texture read from a file
+ * path is clamped to 4096 pixels a side before upload, in width and in height separately, and
+ * that a side exactly at 4096 is uploaded unchanged.
  */
 package com.soltaza.GL.Models;
 
@@ -88,4 +89,28 @@
         // The width is clamped from 4100 to 4096 and the height of 2 is unchanged.
         assertEquals(Arrays.asList("4096x2"), RecordingGL.uploads);
     }
+
+    @Test
+    public void aTallTextureFromAFilePathIsClampedInHeightOnly() throws Exception
+    {
+        File tall = new File(activity.getCacheDir(), "tall.png");
+        // At 4100 pixels high the image is 4 over the limit; it is 2 pixels wide, well under.
+        ImageIO.write(new BufferedImage(2, 4100, BufferedImage.TYPE_INT_RGB), "png", tall);
+
+        assertTrue(new Materials().LoadTexture(activity, tall.getAbsolutePath(), false) > 0);
+        // The height is clamped from 4100 to 4096 and the width of 2 is unchanged.
+        assertEquals(Arrays.asList("2x4096"), RecordingGL.uploads);
+    }
+
+    @Test
+    public void aTextureExactlyAtTheLimitIsUploadedUnchanged() throws Exception
+    {
+        File edge = new File(activity.getCacheDir(), "edge.png");
+        // At 4096 pixels wide the image sits exactly on the limit, so nothing is clamped.
+        ImageIO.write(new BufferedImage(4096, 3, BufferedImage.TYPE_INT_RGB), "png", edge);
+
+        assertTrue(new Materials().LoadTexture(activity, edge.getAbsolutePath(), false) > 0);
+        // Both the width of 4096 and the height of 3 are kept as they are.
+        assertEquals(Arrays.asList("4096x3"), RecordingGL.uploads);
+    }
 }
